In the seated-time reminder dialog, the duration can only be set with the 60, 90 and 120 minute presets or through the separate minute picker. Moving from 90 to 85 minutes therefore means opening the picker, scrolling and confirming, although valid durations are simply multiples of 5 from 30 to 300. Users should be able to shorten or lengthen the duration by 5 minutes directly in the dialog, beside the custom entry. Each accepted tap must reach the caller like any other duration change. A tap that cannot go further must change and report nothing, and must look unavailable.

The dialog offers two ways to set the duration: a row of presets, and a custom entry below it that leads to the minute picker. The presets are coarse, because neighbouring values are 30 minutes apart. Everything between them goes through the picker, which is a separate dialog that has to be confirmed. That is a lot of work for a correction of a few minutes.

The rule for a valid duration already exists in this class. `normalizeMinute` clamps a value to 30..300 and then rounds it down to a 5-minute position counted from 30. So the set of allowed durations is a plain grid, and moving to the neighbouring position on that grid is a natural operation. Only the control for it is missing.

I want two step buttons, one on each side of the custom entry. The left one reads "-5分钟" and the right one reads "+5分钟", using the `common_minute` language key for the unit. Putting the amount in the label tells the user exactly what a tap does, which a bare plus or minus sign would not. The custom entry stays between them, because the picker is still the better tool for a large jump such as 60 to 240.

The obvious arithmetic is to add or subtract 5 and pass the result to `updateMinute`. That works for a value already on the grid, but `attr.minute` is a field on `attr`, so a caller can probably set an initial value such as 47 that has never been normalized. Subtracting 5 from 47 gives 42, which normalizes to 40, and the step skips 45 entirely.

For the downward direction I therefore normalize `attr.minute - 1`. Rounding down from one below the current value always lands on the nearest grid position below it. From 47 this gives 46, which becomes 45. From 90 it gives 89, which becomes 30 + (59 / 5) * 5 = 85. For the upward direction, adding a whole step and rounding down does the matching job: 47 becomes 52 and then 50, while 90 becomes 95.

The ends of the range need care. At 30 a downward step normalizes 29, which is clamped back to 30. At 300 an upward step normalizes 305, which is clamped to 300. If I passed these results straight to `updateMinute`, the stored value would not change, but the handler would still be called with the same number. The caller probably forwards changes to the device, so a tap without effect should not produce a report.

Comparing the target with the current value solves this, and the comparison has to respect the direction. A simple inequality check is not enough: if a caller starts with 20, a downward step normalizes 19 to 30, which differs from 20 but lies above it. A minus button must never raise the duration. `steppedMinute` therefore returns the target only when it lies on the requested side of `attr.minute`, and null otherwise. From 20, the plus button still moves to 30, and from 400 the minus button moves to 300.

The same function decides both the behaviour and the appearance. The click handler ignores a null target, and the text colour switches from `mainTextColor` to `grey_1` when the target is null. With one source for both, a button cannot look available while doing nothing, or the other way round, because of its limit. The colour is evaluated in an `attr` block that reads `ctx.attr.minute` through the helper, so it should refresh when the minute changes, provided that the field is observable, which it probably is.

The main switch still has priority. The file header says that settings below it ignore input while `attr.isOpen` is false, so the click handler of a step button checks `ctx.attr.isOpen` before it stores or reports anything. The step colour depends only on the range, not on the switch. I do not want a second way of showing the disabled state next to the mask that the file header describes.

An accepted step goes through `updateMinute`, the function that the presets and the picker use already. Its comment promises that the value is normalized and that the handler gets the stored value. The target is already on the grid, so normalizing it again returns the same number. The caller sees an ordinary duration change for each accepted tap and needs no new handler. Several quick taps mean several calls. I accept that, because the dialog is designed to report every change as it happens and has no overall confirmation for its settings. That comment names only the presets and the picker today, so it has to mention the step buttons as well.

The layout has one trap. The custom entry is currently centred with `alignSelfCenter()` and takes its width from its contents. If I simply placed buttons beside it, they would shift whenever the text in the middle changed width, and a user tapping repeatedly could miss the target. So the new row spans the dialog with the margins 20.wdp and 24.wdp, and each of its three children uses `flex(1f)`. The entry then has a width that does not depend on its text. As a side effect, the tappable area of the custom entry becomes wider, and its contents are centred within that area.

Vertically I keep the present rhythm. The top margin of 4.hdp moves from the entry to the row, and the entry keeps its padding. The step buttons have no padding of their own and use the same 12.wsp text size, so the entry should continue to set the row height. They also have no border, because bordered boxes so close to the presets would look crowded. I still have to check the row on a narrow screen and with a longer translation of the minute unit.

The numbers 30, 300 and 5 are literals inside `normalizeMinute` today. The step size is now also needed for the label and for the upward target, and a separate literal there could drift away from the rounding rule. I name the three values in a private companion object and let `normalizeMinute` use them. Its results stay identical: 47 still becomes 45, 299 becomes 295, 10 becomes 30 and 500 becomes 300.

Tests should pin down the steps through the dialog's own controls. From 90, minus stores and reports 85, and plus stores and reports 95. From 47, minus gives 45 and plus gives 50. At 30 a tap on minus, and at 300 a tap on plus, must leave `attr.minute` alone and call no handler. The starting values 20 and 400 should confirm that a step never moves in the wrong direction. Finally, with `attr.isOpen` set to false, neither button may change or report anything.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings for a seated-time reminder inside an adaptive dialog: a main
- * switch, a reminder duration (three presets or a custom picker), a reminder mode, a time period,
- * and a noon-break switch. Each control writes its new value into a field on `attr` and then calls
+ * switch, a reminder duration (three presets, 5-minute step buttons or a custom picker), a
+ * reminder mode, a time period, and a noon-break switch. A step button that has reached the end of
+ * the range does nothing. Otherwise each control writes its new value into a field on `attr` and then calls
  * the matching nullable handler on `event`, so the caller gets every change as it happens. Two
  * observable flags decide whether the minute picker or the period picker is on screen. Every
  * setting below the main switch ignores input while `attr.isOpen` is false, and a translucent mask
@@ -31,6 +32,16 @@
  */
 class T6ProLongSitDialog : AdaptiveActionDialogView<T6ProLongSitDialogAttr, T6ProLongSitDialogEvent>() {
     /**
+     * The grid of valid durations, in minutes. `normalizeMinute` and the step buttons share these
+     * values, so a step always lands on a duration that can be stored unchanged.
+     */
+    private companion object {
+        const val MIN_MINUTE = 30
+        const val MAX_MINUTE = 300
+        const val MINUTE_STEP = 5
+    }
+
+    /**
      * Only dialog code changes these flags: a click sets one to true, and that picker's cancel or
      * confirm sets it back to false.
      */
@@ -59,7 +70,7 @@
             // 第一组：主开关
             reminderSwitchRow()()
             presetMinuteRow()()
-            customMinuteEntry()()
+            minuteAdjustRow()()
             divider()()
 
             // 第二组：提醒时间段/方式
@@ -203,16 +214,34 @@
         }
     }
 
+    /**
+     * The custom entry sits between the two step buttons: the entry is for large jumps, the buttons
+     * are for small corrections that do not need the picker.
+     */
+    private fun minuteAdjustRow(): ViewBuilder = {
+        View {
+            attr {
+                margin(top = 4.hdp, left = 20.wdp, right = 24.wdp)
+                flexDirectionRow()
+            }
+            stepButton(false)()
+            customMinuteEntry()()
+            stepButton(true)()
+        }
+    }
+
     private fun customMinuteEntry(): ViewBuilder {
         val ctx = this
         return {
             View {
                 attr {
-                    marginTop(4.hdp)
-                    alignSelfCenter()
+                    // The width comes from the row, not from the label. Otherwise the step buttons
+                    // would move under the finger whenever the label text changes.
+                    flex(1f)
+                    marginLeft(16.wdp)
                     padding(8.wdp, 8.hdp, 8.wdp, 8.hdp)
                     flexDirectionRow()
-                    alignItemsCenter()
+                    allCenter()
                 }
                 event {
                     click {
@@ -249,6 +278,44 @@
         }
     }
 
+    /**
+     * Moves the duration to the next valid value above (`up` is true) or below the current one. The
+     * label is greyed out when there is no such value.
+     */
+    private fun stepButton(up: Boolean): ViewBuilder {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    flex(1f)
+                    // The "-" button comes first in the row, so only the "+" button needs a gap on
+                    // its left.
+                    if (up) marginLeft(16.wdp)
+                    allCenter()
+                }
+                event {
+                    click {
+                        // At the end of the range there is no target: nothing is stored and the
+                        // handler is not called.
+                        val target = steppedMinute(up)
+                        if (ctx.attr.isOpen && target != null) {
+                            updateMinute(target)
+                        }
+                    }
+                }
+                Text {
+                    attr {
+                        // This reads "-5分钟" or "+5分钟".
+                        text("${if (up) "+" else "-"}$MINUTE_STEP${language("common_minute", "分钟")}")
+                        color(if (steppedMinute(up) != null) ctx.colors.mainTextColor else ctx.colors.grey_1)
+                        fontSize(12.wsp)
+                        useDpFontSizeDim(true)
+                    }
+                }
+            }
+        }
+    }
+
     private fun reminderModeTitle(): ViewBuilder {
         val ctx = this
         return {
@@ -496,8 +563,8 @@
     }
 
     /**
-     * Both the preset buttons and the minute picker set the duration here. The value is normalized
-     * first, and the handler gets the stored value, not the raw input.
+     * The preset buttons, the step buttons and the minute picker all set the duration here. The
+     * value is normalized first, and the handler gets the stored value, not the raw input.
      */
     private fun updateMinute(value: Int) {
         attr.minute = normalizeMinute(value)
@@ -507,11 +574,27 @@
 
     // 限制在 30..300 分钟，并按 5 分钟向下取整
     private fun normalizeMinute(value: Int): Int {
-        val clamped = value.coerceIn(30, 300)
+        val clamped = value.coerceIn(MIN_MINUTE, MAX_MINUTE)
         // The value is counted in 5-minute steps from 30, and integer division drops the
         // remainder. For example, 47 becomes 30 + (17/5)*5 = 45, 299 becomes 30 + 53*5 = 295, 10
         // becomes 30, and 500 becomes 300.
-        return 30 + ((clamped - 30) / 5) * 5
+        return MIN_MINUTE + ((clamped - MIN_MINUTE) / MINUTE_STEP) * MINUTE_STEP
+    }
+
+    /**
+     * Returns the nearest valid duration above or below the current one, or null if there is none
+     * in that direction.
+     */
+    private fun steppedMinute(up: Boolean): Int? {
+        val current = attr.minute
+        // `normalizeMinute` rounds down, so going down only needs a value just below the current
+        // one: 90 becomes 85, and a start value off the grid such as 47 becomes 45, not 40. Going
+        // up, 90 becomes 95 and 47 becomes 50.
+        val target = normalizeMinute(if (up) current + MINUTE_STEP else current - 1)
+        // Clamping can return the current value (30 going down), or even a value on the wrong side
+        // of it (20 going down gives 30). Neither is a step in the requested direction.
+        val isReachable = if (up) target > current else target < current
+        return if (isReachable) target else null
     }
 
     /**
